When some BankCard properties are missing from the JSON, the object is built through the reflective defaults constructor. If BankCard's constructor throws there, the caller gets an InvocationTargetException instead of the original exception. The same bad value with all five properties present fails with the real exception type. Failures from the constructor should look the same on both paths.

`fromJson` builds a BankCard in one of two ways. When `mask` ends at -32, meaning all five names were read, it calls `new BankCard(...)` directly. Otherwise it calls `constructor.newInstance(...)` on the cached reflective constructor, passing the mask and a null marker. Both calls sit inside one try, and the single `catch (Throwable throwable)` passes everything to `rethrow` unchanged. That is fine for the direct call. But `Constructor.newInstance` never lets the constructor's own exception out directly: it wraps it in `InvocationTargetException`. So whatever BankCard's constructor or initialiser throws comes out unwrapped on the first path and wrapped on the second. The catch comment even says reflection exceptions from `newInstance` leave "with its own type", which hides the cause from callers.

Take a BankCard that probably validates its fields, for example rejecting an empty `cardNo`. Input `{"crdHdr":"a","runInstId":"b","cardNo":"","issBankInstNme":"c","autoPaymentAgreementNo":"d"}` reads all five names, so `mask` is -32, and the caller sees that validation exception directly. Input `{"cardNo":""}` leaves `mask` at -5 and takes the reflective path. Today the caller gets an `InvocationTargetException` whose cause is the validation exception. A caller that catches `IllegalArgumentException` or `JsonDataException` misses it. After the fix, both inputs surface the same exception type.

The fix is a dedicated `catch (InvocationTargetException ...)` placed before the general catch. It rethrows `getCause()` through the existing `rethrow` helper, so checked causes also pass without being declared. I keep the rest of the reflection failures as they are. `NoSuchMethodException` from the lookup and `InstantiationException` or `IllegalAccessException` from `newInstance` describe a broken adapter, not bad data, and they should still surface as themselves. I considered wrapping everything into one runtime type, but that would change the types callers already get from the direct path and from the reader, which must stay. If `getCause()` is ever null, I rethrow the wrapper itself so nothing is lost.

Nothing else in the try can raise `InvocationTargetException`: the reader and the shared String adapter do not throw it. So the new catch only affects the `newInstance` call. The catch is legal because `newInstance` declares that checked exception, and it must come before the `Throwable` catch. The new catch needs an import from `java.lang.reflect` next to `Constructor`. The catch comment has to be rewritten because it would otherwise be false, and the header comment should state the new guarantee.

A test should give BankCard input that makes its constructor throw. It should assert that the exception type and message are the same whether the JSON has all five names or only some of them. A second check should confirm that an ordinary `JsonDataException` from malformed JSON still comes out unchanged.

@@ -4,7 +4,8 @@
  * appeared it calls the five-argument constructor; otherwise it calls BankCard's defaults
  * constructor by reflection, passing the mask so that unread properties receive defaults. JSON
  * null values are passed through instead of being rejected, and toJson always writes all five
- * names.
+ * names. An exception thrown by BankCard's own constructor reaches the caller with its own type on
+ * both paths, not wrapped by reflection.
  */
 package com.tortania.pay.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,9 +111,16 @@
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          crdHdr,\n          runInstId,\n          cardNo,\n          issBankInstNme,\n          autoPaymentAgreementNo,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return (BankCard)instance;
          }
+      } catch (InvocationTargetException invocationFailure) {
+         // newInstance wraps whatever BankCard's constructor throws. Unwrap it so a failure on the
+         // defaults path has the same type as one from the direct constructor call above. Should
+         // the cause ever be missing, the wrapper itself is rethrown so nothing is lost.
+         Throwable cause = invocationFailure.getCause();
+         throw rethrow(cause != null ? cause : invocationFailure);
       } catch (Throwable throwable) {
-         // Every failure leaves this method unwrapped with its own type, including reflection
-         // exceptions from the lookup or newInstance and JsonDataException from the reader.
+         // Every other failure leaves this method unwrapped with its own type, including
+         // reflection exceptions from the lookup or from newInstance itself and JsonDataException
+         // from the reader.
          throw rethrow(throwable);
       }
    }
